The take-last operator can only keep the last N items of the whole stream. Callers who want, for example, the last three non-empty lines or the last five error events must filter in a separate step before this operator. That step costs an extra subscriber and its own backpressure handling.

The operator should optionally accept a condition. Only the last N items that satisfy it are kept and emitted on completion. Rejected items should neither be emitted nor push accepted items out of the window. If the condition itself fails, the child should receive that error. Existing uses with just a count must behave exactly as today.

Today the operator holds a single `count`, and `TakeLastSubscriber.onNext` takes every value into the window. If the `ArrayDeque` already holds `count` items it polls the oldest, then offers the wrapped value. On completion `BackpressureUtils.drain` hands the window to the child as far as it has requested. On error the buffer is cleared and the error is forwarded. The window counts every item the source emits, so there is no way to say "the last N items of a certain kind". A caller has to put a filtering stage in front of this one.

The natural place for the condition is the point where an item enters the window, which is `onNext`. If I filtered at drain time instead, rejected items would already have pushed accepted ones out of the deque, and the result would be wrong. With count 2, a predicate that rejects empty strings, and a source emitting "a", "", "b", "", the current lines keep "b" and "". Filtering those at drain time would leave only "b". Checking before the offer keeps "a" and "b", which is what the caller means.

For the type of the condition I use the package's own `Func`, which the subscriber already implements as `Func<Object, T>` with a `call` method. A `Func<? super T, Boolean>` fits without adding a new interface. I treat only `Boolean.TRUE` as acceptance, so a condition that returns null rejects the item instead of throwing a NullPointerException from unboxing. A null predicate means "keep everything". That lets the existing one-argument constructor simply delegate with null. The counting path is unchanged when no condition is given: no call, no extra allocation, the same poll-then-offer.

Compatibility matters here. `ProducerRequestAdapter` holds a raw `TakeLastOperator` and a `TakeLastSubscriber` and is built from both in `call`. Neither type's shape changes in a way that affects it: `count`, `requested`, `buffer`, `child` and `requestMore` all stay. Both public constructors with their old signatures remain. The operator's constructor still rejects negative counts with the same `IndexOutOfBoundsException` and message. The new constructor now holds that check, and the old one routes through it. The subscriber gets a three-argument constructor, and the two-argument one forwards null.

The harder part is a condition that throws. If I let the exception escape `onNext`, what happens depends on the source, and the child might never hear of it. I catch it and route it through the existing `onError`, so the buffer is cleared and the child gets the error as it would from upstream. The source does not know the stream has failed, though, and may keep emitting and eventually complete. To keep the child from seeing items or a completion after an error, I add a `done` flag. `onNext`, `onCompleted` and `onError` return early once it is set. The flag is a plain boolean, because these three callbacks are serialized by the subscriber contract, the same assumption the unsynchronized `ArrayDeque` already relies on. I set `done` in `onError` too, so a second terminal event from a misbehaving source is dropped. I am not cancelling the upstream subscription here, because I cannot be sure what the `Subscriber` base offers for that from this class. Ignoring further events is enough for correctness.

The doc comments have to follow. The class comment says the operator emits the last count items of the source, and the subscriber comment says it keeps the last `count` items. With a condition, both are only true of accepted items, so I reword them. I also add a note on the new constructor about rejected items not displacing kept ones. The comment in `onNext` about dropping the oldest item stays accurate, because it describes the accepted-item path.

A test should pin several things down. With no predicate, the a, b, c, d example with count 3 still yields b, c, d. With the empty-string predicate and count 2, "a", "", "b", "" yields "a", "b". A predicate returning null drops the item. A predicate throwing on the second item gives the child exactly one onError, and nothing after it even if the source goes on to emit and complete. Backpressure still applies: requesting one item after completion delivers only the first kept item.

Edge cases I am not changing: negative counts still fail at construction, and the drain and request paths are untouched, so ordering and the request semantics of `requestMore` stay as they are.

@@ -4,31 +4,42 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Emits only the last count items of the source, after it completes, as far as downstream
- * requested them.
+ * Emits only the last count items of the source (optionally only those accepted by a
+ * predicate), after it completes, as far as downstream requested them.
  */
 public final class TakeLastOperator<T> implements Observable2.Operator<T,T> {
     public final int count;
+    /** Decides which items may be kept; null keeps every item. */
+    public final Func<? super T, Boolean> predicate;
 
     public TakeLastOperator(final int count) {
+        this(count, null);
+    }
+
+    /**
+     * Keeps only the last count items for which the predicate returns true. Rejected items are
+     * never emitted and do not push earlier kept items out. A null predicate keeps every item.
+     */
+    public TakeLastOperator(final int count, final Func<? super T, Boolean> predicate) {
         // Negative counts are rejected when the operator is built.
         if (count < 0) {
             throw new IndexOutOfBoundsException("count cannot be negative");
         }
         this.count = count;
+        this.predicate = predicate;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
-        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(subscriber, count);
+        final TakeLastSubscriber<T> parent = new TakeLastSubscriber<T>(subscriber, count, predicate);
         subscriber.add(parent);
         subscriber.setProducer(new ProducerRequestAdapter(this,parent));
         return parent;
     }
 
     /**
-     * Keeps the last {@code count} items and hands them to the child
-     * on completion, as far as the child requested them.
+     * Keeps the last {@code count} items accepted by the predicate (all items if it is null)
+     * and hands them to the child on completion, as far as the child requested them.
      */
     final static class TakeLastSubscriber<T> extends Subscriber<T> implements Func<Object, T> {
         /** The wrapped subscriber. */
@@ -39,10 +50,20 @@
         public final AtomicLong requested;
         /** Holds the last {@code count} values. */
         public final ArrayDeque<Object> buffer;
+        /** Decides which items may be kept; null keeps every item. */
+        public final Func<? super T, Boolean> predicate;
+        /** Set once a terminal event went to the child; later events are ignored. */
+        private boolean done;
 
         public TakeLastSubscriber(final Subscriber<? super T> child, final int batchSize) {
+            this(child, batchSize, null);
+        }
+
+        public TakeLastSubscriber(final Subscriber<? super T> child, final int batchSize,
+                final Func<? super T, Boolean> predicate) {
             this.child = child;
             this.count = batchSize;
+            this.predicate = predicate;
             requested = new AtomicLong();
             buffer = new ArrayDeque<Object>();
         }
@@ -63,6 +84,10 @@
 
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Completion only starts the drain. Items go out as far as the child has requested
             // them.
             BackpressureUtils.drain(requested, buffer, child, this);
@@ -70,6 +95,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
             // Kept items are thrown away; after an error the child receives none of them.
             buffer.clear();
             child.onError(e);
@@ -77,6 +106,22 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                final boolean keep;
+                try {
+                    // Only an explicit TRUE keeps the item; null counts as a rejection.
+                    keep = Boolean.TRUE.equals(predicate.call(value));
+                } catch (Throwable e) {
+                    onError(e);
+                    return;
+                }
+                if (!keep) {
+                    return;
+                }
+            }
             // When count items are already held, the oldest is dropped first. For example, with
             // count 3, after a, b, c, d it holds b, c, d.
             if (buffer.size() == count) {
